The forum row class documents how its rows are arranged: which number means a topic and which a year divider, and which posts begin the list or a later year. It does none of that work. Every screen has to repeat the bare numbers and the year comparison, and any of them can get it wrong.

The class should be able to arrange a list by year itself, both for lists that mark the opening posts and for lists that use divider rows. It must be safe to repeat as a list grows, and existing accessors and values must keep working.

The class comment sets out a small contract. Index 1 is a topic row and 2 a year divider row; first is 1 on the first post of the list and 2 on the first post under a later year. In the code behind that comment, index and first are plain ints with a setter that stores whatever it is given. The contract exists only as prose, and the numbers have no names.

The consequence falls on the callers. ClassMatePostsFragment compares the year of two rows with equals, calls setFirst(2) itself, and tests getIndex() and getFirst() against the literal 1. That is the rule from the comment, written out again in a screen. A second list that wants the same look has to copy it, and nothing ties the copies together.

The rule is also easy to get subtly wrong. first is state left on an object, so its value depends on the order the list had when somebody last set it. If a post is put at the top of a list already marked, the post that used to be first still holds 1 unless the caller remembers to reset it. A comparison that calls equals directly on the result of getYear() also fails with a NullPointerException when that row has no year, since year is an ordinary String with no default.

I want the rule to live beside the fields it governs. The first step is naming the values: INDEX_TOPIC and INDEX_YEAR for the row kinds, and FIRST_NONE, FIRST_IN_LIST and FIRST_IN_YEAR for the group markers. They keep the numbers 1, 2, 0, 1 and 2, so a caller that passes or tests a literal today still agrees with the class.

An enum would be stricter, but it would change the types of getIndex, setIndex, getFirst and setFirst, and existing callers test and pass ints there. Int constants give the readable names without touching any signature. I also leave the setters unchecked: rejecting an unexpected number would be a new exception for code that works now, and it has nothing to do with grouping.

On top of the names go small questions a row can answer about itself. isTopic and isYearDivider read index, startsGroup reads first, and isSameYear compares the year text of two rows. A new object has index 0, so it answers false to both kind questions, which matches the existing remark that 0 is neither kind. In isSameYear two rows without a year count as the same group, and a row without a year differs from one that has it, so a missing value no longer breaks the walk over a list.

There are two ways to show years in the contract, and they need two operations. markYearGroups walks the rows in the given order and sets first on each topic: 1 for the first topic, 0 when the year equals that of the topic before it, 2 otherwise. It always writes one of the three values, including 0, and that is what makes it repeatable. A version that only set the 1s and 2s would keep the stale marker I described above.

Take three topics with the years "2016", "2016" and "2015". With the present class, three new objects that have been given only an index and a year report first as 0, 0 and 0, and they stay that way until a screen works the values out. After markYearGroups they report 1, 0 and 2. Now put another "2016" topic at the top and do nothing else: the values read 0, 1, 0, 2, with the list marker on the second row. Calling markYearGroups again gives 1, 0, 0, 2.

withYearDividers serves lists that draw the year as a row of its own. For the same three topics it returns five rows: a divider with year "2016", the two topics, a divider with year "2015", and the last topic. It puts a divider above the opening year as well, because a divider list that leaves its top group unlabelled would be odd. It drops dividers already in its input before placing new ones, so feeding its own result back, with or without further posts at the end, does not pile up headings. The given list is not altered; the topic objects themselves are shared with the result.

The two are meant as alternatives. withYearDividers leaves first alone, since a screen that draws a heading for marked posts and also shows divider rows would probably print each year twice. markYearGroups passes over dividers and rows of unset kind, so it still gives correct markers on a mixed list. A row with index 0 keeps its place in the divider list but opens no group, which means index has to be set before either call. That deserves a sentence in the field comment, because forgetting it would quietly leave the posts unmarked.

I considered grouping by createTime instead of year. PostActivity parses createTime as a long, so a year could probably be worked out from it. But that would fix a time zone and a unit in this class, and the result could disagree with the year text the screens compare and display now. The comment on year already says neither field is derived from the other, so I keep that and add that the grouping uses the year text. A row whose year was never set simply forms a group with its neighbours that lack one, and its divider has no text either.

Nor do I sort. The order in which posts arrive is the caller's choice, and a topic list may well run newest first, so a later year in the comment means later down the list. Both operations therefore react to a change of year between neighbouring topics, whichever way it goes. If the years are interleaved, say "2016", "2015", "2016", each change opens a group again; that is the honest result for that order.

The comments need care along with the code. The file header says the class has no logic of its own, which stops being true, so it has to say that rows are grouped here. The comments on index and first should point at the named values. One side effect to keep in mind is that the class is Serializable, and new public members change the identifier Java computes by default where none is declared. Rows probably only travel in extras within one installed version, but whether any are written to storage should still be checked.

Tests should pin down the marker sequence 1, 0, 2 for the three-topic case, the corrected sequence after a post goes in at the top, and an empty list giving an empty result. For dividers they should check the five-row outcome, that a second pass over that outcome gives five rows again, and that the input list keeps its size. A row with no year next to one with "2015" should start a new group without an exception, and a row with index 0 should keep whatever first it had. Moving the fragment over to these operations can follow separately; until then its own calls behave as before.

@@ -1,8 +1,8 @@
 /*
- * Carries one forum topic for a list row as plain fields with getters and setters and no logic of
- * its own. Per the class comment, a list reads index and first to pick the row layout and whether
- * a year heading goes above it, and reads the text fields for display. Being Serializable, a whole
- * row can be put in a Bundle or Intent extra.
+ * Carries one forum topic for a list row as plain fields with getters and setters, and holds the
+ * rules that group a list of such rows by year. Per the class comment, a list reads index and
+ * first to pick the row layout and whether a year heading goes above it, and reads the text fields
+ * for display. Being Serializable, a whole row can be put in a Bundle or Intent extra.
  */
 package com.fennorix.psdapp.bus.example;
 
@@ -12,15 +12,25 @@
 
 /**
  * One topic of the example / classmate forums as the lists show it. Index 1 is a topic row, 2 a year divider row; first is 1 on the first post of the list and 2 on the first post under a later year.
+ * A list shows its years either through first, see markYearGroups, or through divider rows, see withYearDividers.
  */
 public class ExampleDetail implements Serializable {
+    /** Values of index. */
+    public static final int INDEX_TOPIC = 1;
+    public static final int INDEX_YEAR = 2;
+
+    /** Values of first. */
+    public static final int FIRST_NONE = 0;
+    public static final int FIRST_IN_LIST = 1;
+    public static final int FIRST_IN_YEAR = 2;
+
     private String topicId;
     private String topicName;
     private String content;
     private String createTime;
     /**
      * Kept as text next to createTime; nothing here derives one from the other, so both must be
-     * set.
+     * set. Rows are grouped by this text, never by createTime.
      */
     private String year;
     private String createUserId;
@@ -28,8 +38,8 @@
     private String areaName;
     private String imgRes;
     /**
-     * Row kind as the class comment gives it; a new object holds 0, which is neither kind, until
-     * setIndex runs.
+     * Row kind, INDEX_TOPIC or INDEX_YEAR; a new object holds 0, which is neither kind, until
+     * setIndex runs, and opens no year group before that.
      */
     private int index;
     /**
@@ -40,7 +50,7 @@
     private String replyNum;
     private String sourceChannel;
     /**
-     * Defaults to 0, the value for a post that starts no group.
+     * One of the FIRST_ values; defaults to FIRST_NONE, the value for a post that starts no group.
      */
     private int first;
     private String schoolId;
@@ -85,6 +95,13 @@
         this.year = year;
     }
 
+    /**
+     * True when both rows carry the same year text; two rows without a year count as the same.
+     */
+    public boolean isSameYear(ExampleDetail other) {
+        return year == null ? other.year == null : year.equals(other.year);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -125,6 +142,14 @@
         this.index = index;
     }
 
+    public boolean isTopic() {
+        return index == INDEX_TOPIC;
+    }
+
+    public boolean isYearDivider() {
+        return index == INDEX_YEAR;
+    }
+
     public int getLaudNum() {
         return laudNum;
     }
@@ -157,6 +182,13 @@
         this.first = first;
     }
 
+    /**
+     * True on the first post of the list and on the first post under each later year.
+     */
+    public boolean startsGroup() {
+        return first == FIRST_IN_LIST || first == FIRST_IN_YEAR;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -165,4 +197,55 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Sets first on every topic row, taking the rows in the order given; other rows keep theirs.
+     * Every topic gets its value afresh, so this can run again whenever the list has changed.
+     */
+    public static void markYearGroups(List<ExampleDetail> rows) {
+        ExampleDetail previous = null;
+        for (ExampleDetail row : rows) {
+            if (!row.isTopic()) {
+                continue;
+            }
+            if (previous == null) {
+                row.first = FIRST_IN_LIST;
+            } else if (row.isSameYear(previous)) {
+                row.first = FIRST_NONE;
+            } else {
+                row.first = FIRST_IN_YEAR;
+            }
+            previous = row;
+        }
+    }
+
+    /**
+     * Returns a new list with a divider row above the topics of each year, the opening year
+     * included. Dividers already in rows are replaced, so a result can be passed in again after
+     * more posts were added. Neither rows nor the first value of any post is changed.
+     */
+    public static List<ExampleDetail> withYearDividers(List<ExampleDetail> rows) {
+        List<ExampleDetail> result = new ArrayList<ExampleDetail>();
+        ExampleDetail previous = null;
+        for (ExampleDetail row : rows) {
+            if (row.isYearDivider()) {
+                continue;
+            }
+            if (row.isTopic()) {
+                if (previous == null || !row.isSameYear(previous)) {
+                    result.add(yearDivider(row.year));
+                }
+                previous = row;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static ExampleDetail yearDivider(String year) {
+        ExampleDetail divider = new ExampleDetail();
+        divider.index = INDEX_YEAR;
+        divider.year = year;
+        return divider;
+    }
+
 }
